Feature flags are fetched only once per process, when RemoteConfig is first used. If Android keeps the app alive for days, a flag switched remotely in the meantime never reaches it until the process restarts, so a feature turned off on the server can stay on for the user. App code needs a way to ask for the flags to be fetched and activated again while the app is running. Such a request must keep the same 12-hour cache time and the same handling of failures, and what happens on first use must not change.

The whole fetch sequence sits at the end of the static block: it sets a cache time of 43200 seconds, starts a fetch on f_4, and registers a completion listener that asks for activation. A static block runs once per class load, so in practice this is one fetch and one activation for the life of the process. Nothing in that sequence schedules another round, and since its variables are all local to the block, no other code can start one.

That matters because an Android process can outlive the 12 hours by a wide margin. The cache time suggests that values are meant to be renewed roughly twice a day, but with a single fetch it only has a say when a process starts. The flags steer visible behaviour: the main activity and two fragments ask RemoteConfig.isTutorialEnabled(), and the settings screen checks isCloudSyncEnabled(). Someone switching one of these remotely would expect running apps to follow within a reasonable time.

Take a process that starts at hour 0 with tutorialEnabled true, and suppose the flag is set to false on the server at hour 3. At hour 13 the present code still answers true, because the only fetch happened at hour 0, and it goes on answering true until the process dies. With a refresh requested at hour 13, more than 43200 seconds have passed since the first fetch, so the new value should be fetched and activated, and the getter then answers false. If the refresh comes at hour 5 instead, the cache time has not run out, so the fetch is probably served from the cache and the answer stays true for now.

I want the later fetch to be the same operation as the first one, not a near copy. So I move the sequence out of the static block into a private method, fetchAndActivate, which takes the config instance. The static block calls it at the point where the fetch starts today, after the settings have been handed over, and a new public refresh() calls it with g_2.b(). Copying the listeners into refresh() would be quicker to write, but the two versions could drift apart on the cache time or on failure handling. The cache time becomes a constant, FETCH_CACHE_SECONDS, with the same value.

A timer inside this class is the other obvious route, and I decide against it. It would wake up while the app is in the background and would pick the moment at which flags change under a screen. The caller knows better when a change is harmless, for example when the user returns to the main screen. For the same reason refresh() takes no argument to bypass the cache time: a screen that calls it on every return should not be able to turn that into a request each time.

Failure handling carries over unchanged. The e_2.a step is chained on success only, while the completion listener runs either way, so a refresh without a network still requests activation and only logs how that went. The call returns at once and gives nothing back, so its description has to say that getters may keep returning the earlier values until activation is done. Callers that already hold a flag in a variable keep what they read.

One overlap is worth knowing about. If refresh() happens to be the very first use of the class, the static block starts its own fetch and refresh() starts a second one right behind it. Both end in an activation request, so the result should be the same, and I accept that instead of adding state to track a running fetch. How f_4 treats two fetches close together still has to be checked.

A test should pin down that loading the class starts exactly one fetch with 43200, that each refresh() starts one more with the same number, and that activation is requested after both a successful and a failed fetch. Existing callers need no change, and none of them calls refresh() yet, so choosing the place to do so is a separate step. The comment at the top also needs a small correction, since it speaks of a single fetch task.

@@ -2,9 +2,9 @@
  * Reads feature flags from the config instance returned by g_2.b(). On class load it installs
  * defaults and starts a fetch. The static block runs once, when the class is first used, so it has
  * run before any getter returns. Boolean getters pass their key to the instance's a method.
- * getMonitoringKind reads two value sources in turn and falls back to an empty string. When the
- * fetch task completes, successfully or not, activation is requested and its outcome is logged on
- * the main thread.
+ * getMonitoringKind reads two value sources in turn and falls back to an empty string. refresh()
+ * starts a further fetch while the process is running. When a fetch task completes, successfully
+ * or not, activation is requested and its outcome is logged on the main thread.
  */
 package app.backup;
 
@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class RemoteConfig {
+
+    /** Cache time passed to every fetch, in seconds. */
+    private static final long FETCH_CACHE_SECONDS = 43200; // 12 hours
 
     /**
      * Every boolean getter passes its key to g_2.b().a and returns the result. Each key it reads
@@ -93,6 +96,31 @@
         return value;
     }
 
+    /**
+     * Starts another fetch, for a process that outlives the cache time of the fetch made on class
+     * load. Returns at once; getters may keep returning the earlier values until the fetched ones
+     * are activated. The cache time applies here too, so this is no way to force a download.
+     */
+    public static void refresh() {
+        fetchAndActivate(g_2.b());
+    }
+
+    private static void fetchAndActivate(g_2 firebaseRemoteConfig) {
+        // e_2.a is chained on success only, but the completion listener below runs whether the
+        // fetch succeeded or failed.
+        Task<Void> fetchTask = firebaseRemoteConfig.f_4.a(FETCH_CACHE_SECONDS).onSuccessTask(f.d.c.w.e_2.a);
+        OnCompleteListener<Void> onFetched = task -> {
+            // Activation is requested even after a failed fetch, because onFetched never reads the
+            // task result. Its success or failure is only logged.
+            Task<Boolean> activation = firebaseRemoteConfig.a();
+            OnSuccessListener<Boolean> onActivated = act -> b.b("y", "Activated fetch config? " + act);
+            activation.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onActivated);
+            OnFailureListener onActivationFailed = ex -> b.a(ErrorHandler.LogLevel.WARN, "y", "Could not activate fetch config", ex);
+            activation.addOnFailureListener(TaskExecutors.MAIN_THREAD, onActivationFailed);
+        };
+        fetchTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onFetched);
+    }
+
     static {
         g_2 firebaseRemoteConfig = g_2.b();
         // Nine defaults: eight booleans, all true, and monitoringKind, which is a string.
@@ -133,19 +161,6 @@
         i_2.b settingsBuilder = new i_2.b();
         i_2 configSettings = new i_2(settingsBuilder, null);
         b.a(firebaseRemoteConfig.b_3, new f.d.c.w.f_2(firebaseRemoteConfig, configSettings));
-        long cacheSeconds = 43200; // 12 hours
-        // e_2.a is chained on success only, but the completion listener below runs whether the
-        // fetch succeeded or failed.
-        Task<Void> fetchTask = firebaseRemoteConfig.f_4.a(cacheSeconds).onSuccessTask(f.d.c.w.e_2.a);
-        OnCompleteListener<Void> onFetched = task -> {
-            // Activation is requested even after a failed fetch, because onFetched never reads the
-            // task result. Its success or failure is only logged.
-            Task<Boolean> activation = firebaseRemoteConfig.a();
-            OnSuccessListener<Boolean> onActivated = act -> b.b("y", "Activated fetch config? " + act);
-            activation.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onActivated);
-            OnFailureListener onActivationFailed = ex -> b.a(ErrorHandler.LogLevel.WARN, "y", "Could not activate fetch config", ex);
-            activation.addOnFailureListener(TaskExecutors.MAIN_THREAD, onActivationFailed);
-        };
-        fetchTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onFetched);
+        fetchAndActivate(firebaseRemoteConfig);
     }
 }
